With local logging on, every non-empty log from earlier sessions stays in the log folder forever, because the startup cleanup deletes only empty ones. On a device that runs the app daily, the folder grows without bound.

At startup, keep only the ten most recently written older logs, and no more than 20 MB of them in total. The newest older log must survive whatever its size, since it probably covers the previous session. The current log must never be touched, empty logs must still go, and non-empty files that don't follow our timestamped naming must be left alone.

The cleanup in `cleanOldLogs` walks the folder that holds the current log and skips the current log itself through `AppInfoUtils.isSamePath`. It deletes an entry only when its length is zero and its name ends in `.log`. Everything with content falls through, and the KDoc says so outright: non-empty older logs are kept. File names come from a timestamp with one-second resolution, so practically every start produces a new file, and each one that receives any content becomes permanent.

The place to fix this is the same cleanup. It already lists the folder, already knows which file is current, and already runs once from `init` after `createLogFile`. `MessageManager` constructs this class when `dataApi.isWriteLocalLog` is true, so the limits apply exactly when local logging is on. A periodic check while the app runs would also restrain the current file, but that is a different problem, namely rotation, and it would interfere with whatever writes to `logFile`.

I want two limits, because either one alone leaves a gap. A count alone does not help if a few sessions are very verbose, and a size alone lets hundreds of tiny files collect. Ten older logs and 20 MB are judgement calls: enough history to look into a recurring problem, yet small for external storage. They become named constants, so changing them later is a one-line matter.

The walk goes from the newest older log to the oldest and adds up lengths as it goes. A log is deleted once its position is ten or more, counting from zero, or once the running total exceeds the byte limit. The total includes logs that have just been deleted, so after the limit is crossed everything older goes as well. That leaves a history without holes. The alternative, skipping one large log and keeping smaller, older ones behind it, would save a little more but produce a confusing sequence.

The first older log is exempt from the size limit. It is the one people most likely want after a crash, and deleting it because that session was noisy would defeat the purpose of having it. The cost is that one oversized log can hold the folder above 20 MB for a while. As soon as a newer non-empty log takes its place as the first one, the oversized log is subject to the limit like any other.

Some values make this concrete. With fourteen older logs of 1 MB each, the present loop deletes none of them; with the limits, positions 0 to 9 stay and the four oldest are deleted. With three older logs of 12, 7 and 4 MB, newest first, the running totals are 12, 19 and 23 MB, so the present code keeps all three while the new code deletes the 4 MB one. If the newest older log is 25 MB, it stays and every log behind it is deleted.

For the order I considered the file name, since the fixed-width timestamp normally sorts chronologically. However, `timestamp()` formats with `Locale.getDefault()`, and some locales write digits other than 0 to 9. After a language switch, names in the old digits could sort above all new ones, so the stale logs would be kept and the recent ones deleted. `lastModified()` does not have that problem, and it also matches the idea of "most recently written" better. I read it once per file before sorting, because another manager may still be writing to its own file, and a sort key that changes during the sort can make the comparison fail.

Deleting files with content calls for more care than deleting empty ones. Someone may have put a differently named `.log` file in that folder, so only regular files that match our own naming are candidates: eight digits, an underscore, six digits and `.log`. I check this character by character against the date pattern and use `isDigit`, which also accepts those locale-specific digits. For example, `20240301_101500.log` is a candidate, whereas a non-empty `notes.log` is kept. An empty `notes.log` is still deleted, as it is today.

That check has to agree with the code that creates the names, so the date pattern and the suffix become shared constants used by `timestamp()`, `createLogFile` and the cleanup. Their values stay `yyyyMMdd_HHmmss` and `.log`, so new files get the same names as before and logs written by earlier releases are recognised too. The comments that describe the cleanup need to change with it, since they currently promise that only empty logs are deleted.

One thing still has to be checked: whether anything else in the program collects older logs from this folder, for instance to upload them. If so, it would find at most ten of them after a start. The current log counts towards neither limit, so the folder can hold eleven of our logs right after construction.

A test should use a temporary folder and set modification times explicitly. It should pin down the boundary between ten and eleven older logs, a total of exactly 20 MB, which is still allowed, and one byte more, which is not. It should also cover an oversized newest log, a non-empty file with a foreign name, an empty older log, and the current log surviving in every case.

@@ -2,7 +2,8 @@
  * Extends MessageManager with a local log file. On construction it builds a path named from the
  * current time inside a ypdl folder that sits beside the external cache directory, then creates
  * that folder and an empty file in it. After that it deletes the other empty .log files in the
- * same folder. createLogFile must run before cleanOldLogs, because the cleanup finds the folder
+ * same folder, and the oldest non-empty logs named by this class once they exceed a count or size
+ * limit. createLogFile must run before cleanOldLogs, because the cleanup finds the folder
  * through logFile and skips that file; if no file was set, the cleanup does nothing.
  */
 package app.logger
@@ -19,7 +20,7 @@
 
 /**
  * Chosen when LogApi.isWriteLocalLog is true. On construction it creates a timestamped log file
- * and removes empty log files beside it.
+ * and removes empty and surplus older log files beside it.
  */
 internal class FileMessageManager(context: Context, dataApi: LogApi) :
     MessageManager(context, dataApi) {
@@ -30,26 +31,63 @@
     var logFile: File? = null
 
     /**
-     * Only zero-length .log files other than the current log file are deleted; non-empty older logs
-     * are kept.
+     * Zero-length .log files other than the current log file are always deleted. Non-empty older
+     * logs with a timestamped name are kept up to the limits below; all other files are kept.
      */
     private fun cleanOldLogs() {
         val target = this.logFile ?: return
         val dir = target.parentFile ?: return
         val files = dir.listFiles() ?: return
+        val olderLogs = ArrayList<File>()
         for (log in files) {
             if (!AppInfoUtils.isSamePath(log, target)) {
-                if (log.length() == 0L && log.name.endsWith(".log")) {
+                if (log.length() == 0L && log.name.endsWith(LOG_SUFFIX)) {
                     AppInfoUtils.deleteFile(log)
+                } else if (isTimestampedLog(log)) {
+                    olderLogs.add(log)
                 }
             }
+        }
+        trimOldLogs(olderLogs)
+    }
+
+    /**
+     * Keeps the most recently written logs and deletes the rest. The newest one is kept whatever
+     * its size, because it probably covers the previous session.
+     */
+    private fun trimOldLogs(olderLogs: List<File>) {
+        // Each time is read once, as another manager may write to its file during the sort.
+        val newestFirst = olderLogs
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+        var totalBytes = 0L
+        for ((index, entry) in newestFirst.withIndex()) {
+            val log = entry.first
+            totalBytes += log.length()
+            if (index > 0 && (index >= MAX_OLD_LOGS || totalBytes > MAX_OLD_LOG_BYTES)) {
+                AppInfoUtils.deleteFile(log)
+            }
+        }
+    }
+
+    /**
+     * True for a regular file whose name has the form that createLogFile gives.
+     */
+    private fun isTimestampedLog(log: File): Boolean {
+        if (!log.isFile || !log.name.endsWith(LOG_SUFFIX)) {
+            return false
+        }
+        val stamp = log.name.removeSuffix(LOG_SUFFIX)
+        // isDigit also accepts the non-Latin digits that some default locales write.
+        return stamp.length == TIMESTAMP_PATTERN.length && stamp.withIndex().all { (i, c) ->
+            if (TIMESTAMP_PATTERN[i] == '_') c == '_' else c.isDigit()
         }
     }
 
     private fun timestamp(): String {
         // The pattern yields 15 characters (date digits, an underscore, then time digits), so two
         // managers built in the same second get the same file name.
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
         val localDate = Date()
         return sdf.format(localDate)
     }
@@ -59,7 +97,7 @@
         try {
             val timestamp = timestamp()
 
-            val cacheName = "$timestamp.log"
+            val cacheName = "$timestamp$LOG_SUFFIX"
             val file = context.getExternalCacheDir()
                 ?.getParentFile()
                 ?.let { File(it, File.separator + "ypdl" + File.separator) }?.let {
@@ -97,4 +135,15 @@
         createLogFile()
         cleanOldLogs()
     }
+
+    private companion object {
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+        private const val LOG_SUFFIX = ".log"
+
+        /** How many older logs are kept beside the current one. */
+        private const val MAX_OLD_LOGS = 10
+
+        /** Total size limit for the older logs; the newest of them is kept even above it. */
+        private const val MAX_OLD_LOG_BYTES = 20L * 1024 * 1024
+    }
 }
